Keys on the dial pad lose their touch feedback once a button style is applied. The styling step swaps each key's background for a plain, static image of the chosen style. The button's own pressed look is gone, and nothing replaces it, so tapping a digit gives no visual sign that the tap registered. This matters most on a dial pad, where people type quickly and watch the keys. Styled keys should visibly darken while held and return to the plain style when released. The chosen style, its stored position and the picker screen should stay exactly as they are.

Today styleKeys reads the stored "bg_pos" value and picks that entry from the sorted list that styles returns. It decodes that asset once and hands the bitmap to dress. dress walks the view tree depth-first and, for every Button, calls setBackground with a new BitmapDrawable over the shared bitmap. A BitmapDrawable has a single look and ignores drawable state. Whatever state-aware background the button had before, usually a selector or ripple from the theme, is replaced by an image that looks the same whether the key is idle, pressed or released.

The cause is simply what kind of drawable dress installs. The button still receives the pressed state, and its background still has its drawable state updated on every press. The background just has nothing different to show. So the fix belongs in the drawable that dress hands to each button, not in the dialer screen and not in the picker.

The dialer screen calls styleKeys(this, findViewById(R.id.ccclct2203_dialer_root)) and expects every key under that root to end up dressed. That call must keep working unchanged, and it will, because neither the signature of styleKeys nor the way the position is resolved needs to change. The picker screen, its grid, BackgroundAdapter and the stored position are also untouched. The feedback is purely about how a key looks while a finger is on it.

I want each Button's background to be a StateListDrawable with two entries. One is a BitmapDrawable for the pressed state that has a translucent black color filter applied. The other is a plain BitmapDrawable under the empty state set, as the catch-all. StateListDrawable picks the first entry whose state set matches, so the pressed entry has to be added before the empty one. Otherwise the catch-all would always win and the key would never darken. I put that ordering in a comment next to the addState calls, because it is easy to reverse by accident later.

For the shading I use a PorterDuffColorFilter in SRC_ATOP mode with a constant, PRESSED_SHADE, set to 0x40000000: black at an alpha of 0x40, roughly a quarter opacity. SRC_ATOP draws the shade only where the destination image is already opaque. A style with rounded or irregular transparent edges therefore darkens only the key shape, not a rectangle around it. A plain alpha reduction would be the other obvious choice, setAlpha on the pressed BitmapDrawable. But making the key more transparent lets whatever sits behind the dial pad show through, and on a photo background that reads as a glitch rather than a press. Darkening is the conventional pressed look and does not depend on what lies underneath.

Another option would be to keep the button's original background and wrap it with a LayerDrawable, or to rely on a foreground ripple. That mixes two looks in ways that depend on the theme and the button type. It also moves the styling away from the single image the user picked. Building the state list entirely from the chosen bitmap keeps the result fully determined by "bg_pos", which matches what the picker promises.

The one decoded bitmap is still shared. styleKeys decodes once, and each button gets its own StateListDrawable holding two fresh BitmapDrawables over the same Bitmap. Sharing the bitmap costs nothing extra in memory. Giving each button its own drawables matters because a color filter lives on the drawable's paint. If two keys shared one BitmapDrawable, pressing one would shade the other too. I put the construction in a small private helper, keyBackground, that takes the Resources and the bitmap. dress then stays a tree walk, and the state list logic sits in one place. The helper needs imports for Resources, Drawable, StateListDrawable, PorterDuff and PorterDuffColorFilter. I also update the file header, the class javadoc, the styleKeys javadoc and the comment about the shared bitmap, because each of them describes the key background as a single image.

Here is an example. Suppose "bg_pos" holds "1" and the folder has a.png and b.png. styles gives ["button_style/a.png", "button_style/b.png"], and b.png is decoded, exactly as now. Under the present lines the "5" key gets a BitmapDrawable of b.png. Its getCurrent is that same drawable whether or not the key is pressed, so the key looks the same at rest and under a finger. Under the new lines the "5" key gets a StateListDrawable. At rest its current drawable is the plain b.png drawable with no color filter. While pressed, its current drawable is the b.png drawable with the SRC_ATOP filter of 0x40000000, so the key shows about a quarter darker.

As a second example, take a style whose corners are transparent. Only the opaque key face darkens when pressed, and the corners stay see-through in both states. That is the reason for SRC_ATOP rather than a mode that paints the whole bounds.

Some edge cases stay as they are. If decodeStream returns null for a damaged asset, each BitmapDrawable is created over a null bitmap and draws nothing, as before; the filter changes nothing there. A disabled Button never enters the pressed state, so it keeps showing the plain entry, which is what it shows today. Views that are neither a Button nor a ViewGroup are still skipped, and nested groups are still walked depth-first. Out-of-range or non-numeric stored positions behave exactly as they do now, since that path is not part of this change.

I considered adding a focused-state entry for keyboard or D-pad navigation. A dial pad is almost always driven by touch, though, and the task is about press feedback. A focused entry would also change how keys look when a hardware keyboard is attached, which nobody asked for. One pressed entry plus the catch-all keeps the change minimal and predictable.

A test should dress a small view group that contains a Button nested inside a LinearLayout. It should then check that the button's background is a StateListDrawable. It should set the button pressed and check that getCurrent on the background carries a non-null color filter, then set it not pressed and check that getCurrent has none. A second Button in the same group, left unpressed, should keep an unfiltered current drawable while the first is pressed. That pins down that the drawables are not shared. The existing picker test, which checks the check mark moving from position 1 to position 2, should pass unchanged because the picker screen is untouched.

@@ -1,16 +1,22 @@
 /*
  * Lists the key-style images in assets/button_style in a two-column grid through
  * BackgroundAdapter. Through styleKeys, it also applies the stored style to another screen's
- * buttons. styles builds the same sorted list for both, so a position saved by the picker and read
- * by styleKeys points at the same file. Back, from the system or the toolbar arrow, goes through
+ * buttons, each key showing a darkened copy of the image while it is held down. styles builds the
+ * same sorted list for both, so a position saved by the picker and read by styleKeys points at the
+ * same file. Back, from the system or the toolbar arrow, goes through
  * the secondary interstitial and finishes when the ad closes.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid.CCCLCT2203_2203_Persnolized.CCCLCT2203_2203_PhotoPhoneDialer.CCCLCT2203_2203_ButtonStyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,13 @@
 
 /**
  * Button style picker: the dial pad key styles shipped in assets/button_style. A tap stores the
- * style's position under "bg_pos", and the dial pad dresses its keys with it.
+ * style's position under "bg_pos", and the dial pad dresses its keys with it. Dressed keys keep
+ * touch feedback: while pressed they show the style shaded by {@link #PRESSED_SHADE}.
  */
 public class CCCLCT2203_2203_ButtonStyleActivity extends AppCompatActivity {
+    /** Translucent black laid over a key's style while it is pressed (ARGB, about 25% opacity). */
+    private static final int PRESSED_SHADE = 0x40000000;
+
     public RecyclerView recyclerView;
     public BackgroundAdapter adapter;
 
@@ -91,12 +101,16 @@
         return styles;
     }
 
-    /** Dresses every button under root with the key style stored under "bg_pos". */
+    /**
+     * Dresses every button under root with the key style stored under "bg_pos". Each button gets
+     * a background that shows the style as is at rest and shaded by PRESSED_SHADE while pressed.
+     */
     public static void styleKeys(Context context, ViewGroup root) {
         ArrayList<String> styles = styles(context);
         try {
             // The stored value is a position in the sorted list, parsed from a string, and the
-            // default "1" picks the second style; one decoded bitmap serves every button.
+            // default "1" picks the second style; one decoded bitmap serves every button, both at
+            // rest and pressed.
             dress(root, BitmapFactory.decodeStream(context.getAssets().open(styles.get(Integer.parseInt(new AppPrefs(context).prefs.getString("bg_pos", "1"))))));
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,8 +121,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button) {
-                // Each button gets its own BitmapDrawable over the shared bitmap.
-                child.setBackground(new BitmapDrawable(child.getResources(), style));
+                // Each button gets its own state list, with its own drawables over the shared
+                // bitmap, so pressing one key never shades another.
+                child.setBackground(keyBackground(child.getResources(), style));
             } else if (child instanceof ViewGroup) {
                 // Nested layouts are walked depth-first; views that are neither a Button nor a
                 // group are left alone.
@@ -116,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * A key background over style: the plain image normally, and the same image with
+     * PRESSED_SHADE laid over its opaque pixels while the key is pressed. SRC_ATOP keeps
+     * transparent corners of a rounded style transparent, so only the key itself darkens.
+     */
+    private static Drawable keyBackground(Resources resources, Bitmap style) {
+        BitmapDrawable pressed = new BitmapDrawable(resources, style);
+        pressed.setColorFilter(new PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP));
+        StateListDrawable background = new StateListDrawable();
+        // States are matched in the order they were added, so the pressed entry must come before
+        // the catch-all empty state set.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], new BitmapDrawable(resources, style));
+        return background;
+    }
 }
